In a locale whose decimal separator is a comma, the amount filter refuses a typed point. Many numeric keypads offer only the point, so those users may have no way to enter decimals at all. Let a screen opt in to having a point, entered on its own, go into the field as the locale's own separator, still subject to the same digit limits. Longer text containing a point, such as a pasted amount, must be judged as it is today, because that point may be a grouping mark. Filters created the existing way must behave exactly as they do now.

The filter takes one decimal separator from the locale through DecimalFormatSymbols, and the comment beside it gives ',' for Locale.GERMANY and '.' for Locale.US. On each change it splices the proposed source into the current text and matches the result against the pattern. A match returns null, which tells Android to take the source as it is. Anything else returns the text that was about to be replaced, so the field stays the same.

The gap lies between that strict separator and the keys people have. With 7 integer digits, 2 decimals and Locale.GERMANY, take a field holding "12" and a typed ".". The spliced value is "12.", which does not fit a pattern built for a comma, so filter returns dest.subSequence(2, 2), an empty string. The key press simply vanishes. If the keypad has no comma, the decimals are out of reach. Under Locale.US the same press is fine, so the trouble is easy to miss during development.

Accepting both characters in the pattern would be the shortest route, but then "12.5" could sit in a field whose locale writes "12,5". Whatever parses the field afterwards probably expects the locale's form. I prefer to keep the pattern strict and swap the character on its way in. The filter contract already supports this, since a non-null result is inserted instead of the source. With the option on, the same press gives the replacement ",", the spliced value becomes "12,", it matches, and filter returns ",". The field only ever holds the locale's separator.

The swap has to come before the splice, so that the pattern judges the text that will really be in the field. This also keeps the limits intact. If the field holds "12,5" and the user presses "." at the end, the candidate is "12,5,", which fails, and filter returns the empty replaced range just as it does for any other refused change. A filter that allows no decimals should refuse the swapped character too, because a comma is no more welcome there than a point.

I limit the swap to a range of exactly one character. Turning every point in a longer text into a comma looks generous, but in a comma locale a pasted "1.000" normally means one thousand. With three decimals allowed it would silently become "1,000", which is one. So longer text goes through the same check as now, and the new constructor's comment says so. The cost is that a pasted "12.5" is still refused in such a locale, which is safer than guessing.

The option should be off by default. Existing callers build the filter from two digit counts, or from those plus a locale, and the tests already cover Locale.US and Locale.GERMANY. The three-argument constructor therefore passes false to a new four-argument one, and replacementFor then always returns null, so both the spliced value and the result are what they are today. When the locale's separator already is a point, replacePoint is false as well, since there is nothing to swap.

Two Android details matter. A source may be Spanned, for instance when a keyboard is composing text, and the InputFilter contract asks for its spans to be carried into any replacement; TextUtils.copySpansFrom does that on a SpannableString, while a plain source simply gets the separator string. Also, a field's key listener can itself restrict characters, so it has to let both the point and the separator through. That belongs to the screen's setup, and I state it in the constructor comment; any screen that opts in still has to be checked for it.

Tests should pin the German case with the option on: "." after "12" returns ",", "." after "12,5" returns an empty string, and a pasted "1.5" into an empty field is refused. With the option off, "." after "12" must still be refused. Under Locale.US with the option on, "." after "12" should return null, which shows that no needless replacement takes place.

@@ -1,7 +1,9 @@
 package com.lorbelio.weshare.widget.edittext;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -14,6 +16,8 @@
  */
 public class DecimalInputFilter implements InputFilter {
     private final Pattern pattern;
+    private final String decimalSep;
+    private final boolean replacePoint;
 
     /**
      * How to use:
@@ -30,9 +34,24 @@
      * DecimalInputFilter amountInputFilter = new DecimalInputFilter(7, 2, Locale.getDefault())
      */
     public DecimalInputFilter(int numIntDigits, int numDecimalDigits, Locale locale) {
+        this(numIntDigits, numDecimalDigits, locale, false);
+    }
+
+    /**
+     * How to use:
+     * // To allow 7 digits and 2 decimal places, and let a typed '.' go in as ','
+     * DecimalInputFilter amountInputFilter = new DecimalInputFilter(7, 2, Locale.GERMANY, true)
+     *
+     * Only a '.' entered on its own is replaced. Longer text, such as a pasted "1.000", is checked
+     * as it stands, because its '.' may be a grouping mark. The key listener of the field must let
+     * both '.' and the separator of the locale through.
+     */
+    public DecimalInputFilter(int numIntDigits, int numDecimalDigits, Locale locale,
+                              boolean pointAsSeparator) {
         // The separator depends on the locale, for example ',' for Locale.GERMANY and '.' for
         // Locale.US.
-        String decimalSep = String.valueOf(new DecimalFormatSymbols(locale).getDecimalSeparator());
+        decimalSep = String.valueOf(new DecimalFormatSymbols(locale).getDecimalSeparator());
+        replacePoint = pointAsSeparator && !".".equals(decimalSep);
         // numIntDigits must be at least 1. A value of 0 yields {0,-1}, which Pattern.compile
         // rejects.
         int intRepeatsFinal = numIntDigits - 1; // first character is a special case (should be 1-9)
@@ -54,20 +73,41 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        // Splices the proposed source into dest in place of the dstart to dend range.
+        CharSequence replacement = replacementFor(source, start, end);
+
+        // Splices the proposed source, or its replacement if there is one, into dest in place of
+        // the dstart to dend range.
         String newVal =
                 dest.subSequence(0, dstart)
-                        + source.toString()
+                        + (replacement != null ? replacement : source).toString()
                         + dest.subSequence(dend, dest.length());
 
         Matcher matcher = pattern.matcher(newVal);
         if (matcher.matches()) {
             // Change was allowed by the pattern
-            return null;
+            // Null lets the source go in as it is
+            return replacement;
         }
 
         // Change was not allowed by the pattern
         // Keep the text that would have been replaced
         return dest.subSequence(dstart, dend);
     }
+
+    /**
+     * Returns the separator to insert for a lone '.', or null if the source needs no replacement.
+     */
+    private CharSequence replacementFor(CharSequence source, int start, int end) {
+        if (!replacePoint || end - start != 1 || source.charAt(start) != '.') {
+            return null;
+        }
+        if (!(source instanceof Spanned)) {
+            return decimalSep;
+        }
+
+        // Spans on the source, such as those of a composing keyboard, must be kept
+        SpannableString separator = new SpannableString(decimalSep);
+        TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, separator, 0);
+        return separator;
+    }
 }
